On devices running API 30 and up, the guide asks for background location together with fine location and the other missing permissions. For apps targeting those versions, the system ignores such a combined request, so a first-time user finishes the guide without either location permission and track recording cannot work.

On those versions, background location should be asked for on its own, after the other permissions have been answered and only if fine location is held. The guide should leave only after the last answer. A refused or cancelled request must still let the user continue. API 29 and below should behave as they do now.

The observer builds a map of wanted permissions, copies the ones not granted into `denied`, stores that map in `helper.extras`, and the request that follows takes its keys from there. Background location enters the map whenever `SDK_INT` is at least `Q`, so on every version from API 29 up it travels in the same request as fine location if both are missing.

That was acceptable on API 29. From API 30 on, for an app that targets that level, the platform wants foreground location held before background location is requested, and it wants background location requested by itself. A request that mixes them is ignored and grants neither. I still have to confirm the target level in the build configuration, but asking in two steps is also valid for an app with a lower target, so the change is safe either way.

Take a fresh install on API 30 where fine location, storage, phone state and background location are all missing. Today `denied` has four keys, all four go out together, the system ignores the request, and the result handler goes straight on to launch the exit. The user leaves the guide with no location permission. With the new code `denied` has size 4, background location is dropped from it, and three keys go out. If fine location is granted, a second request carries the single background key, and its answer leads to the exit.

The hold-back condition is simply that more than one permission is denied on a version above `Q`. If background location is the only one missing, the map has size 1, it stays in, and it is requested alone, exactly as now. If two others are missing and background location is already granted, the removal finds nothing to remove. On API 29 the condition is false, so the same four missing permissions still go out in one request.

I considered leaving background location out of the map altogether above API 29 and always asking for it afterwards. That would break the case where it is the only thing missing: nothing would be denied, the exit would launch at once, and the permission would never be asked for. Trimming `denied` after it has been filled keeps that case working without a special branch in the observer.

The follow-up belongs in `onRequestPermissionsResult`, because that is where the first answer arrives. To tell the two answers apart I could add a second request code or a boolean field. A second code could collide with whatever value the helper uses, and a field would be lost if the activity is recreated while the dialog is up. The answer itself already says which one it is, since it names the permissions that were requested. If it contains background location, it is the last one. So `requestBackgroundLocation` takes the answered names and needs no stored state.

The empty answer needs care. When a request is cancelled, or when a second one is made while another is still pending, the platform calls back with empty arrays. An empty array does not contain background location, so without a guard the code would ask again, could be cancelled again immediately, and could go round in circles. Treating an empty answer as final avoids that, and the guide continues as it does today after a cancelled request.

A refusal of fine location also ends the sequence. Asking for background location without foreground access cannot succeed, so the method returns false and the exit launches. The same happens if background location is already held. When the method does send a request it returns true, the handler returns early, and the exit waits for the next callback under the same request code. The guide therefore launches its exit after the second answer instead of after both, and a refusal in either round still lets the user through.

I give the two location names constants because they are now used both in the observer's map and in the follow-up. The label goes with them so `helper.extras` holds the same kind of entry in both rounds. The comment at the top says the exit starts once the system answers the request, which is no longer precise when there can be two, so it has to change too. The guide fragment gets the same `PermissionViewModel` from the activity, and nothing about that class needs to change.

Tests should pin down the keys of each request. On API 30 with everything missing, the first must lack background location and the second must hold only that, with no exit in between. On API 30 with only background location missing, there is one request and then the exit. A refused fine location and an empty answer must each lead to the exit with no further request. On API 29, a single combined request must remain.

@@ -2,8 +2,10 @@
  * Hosts the guide fragment and, whenever the PermissionViewModel live data receives a value,
  * checks a fixed set of permissions, requests the ones not yet granted, and then leaves the guide
  * through GuideExitCoroutine. The exit starts right away when nothing is missing. Otherwise it
- * starts in onRequestPermissionsResult, once the system answers the request whose code matches
- * permissionHelper. Both paths launch the exit with launchWhenResumed, so it waits until the
+ * starts in onRequestPermissionsResult, once the system answers the last request whose code matches
+ * permissionHelper. On API 30 and up there can be two such requests, because background location is
+ * asked for on its own after the others. Both paths launch the exit with launchWhenResumed, so it
+ * waits until the
  * activity is resumed.
  */
 package com.melrenex.family
@@ -53,7 +55,7 @@
             val denied = HashMap<String, String>()
             // Maps each permission to a display label; only the keys are checked and requested.
             val permissions = HashMap<String, String>()
-            permissions["android.permission.ACCESS_FINE_LOCATION"] = "\u5b9a\u4f4d"
+            permissions[FINE_LOCATION] = "\u5b9a\u4f4d"
             permissions["android.permission.WRITE_EXTERNAL_STORAGE"] = "\u5b58\u50a8"
             permissions["android.permission.READ_PHONE_STATE"] = "\u8bfb\u53d6\u8bbe\u5907\u4fe1\u606f"
             // FOREGROUND_SERVICE is added only on API 28 and up, and background location only on
@@ -63,7 +65,7 @@
                 permissions["android.permission.FOREGROUND_SERVICE"] = "\u8f68\u8ff9\u670d\u52a1"
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissions["android.permission.ACCESS_BACKGROUND_LOCATION"] = "\u8f68\u8ff9\u670d\u52a1"
+                permissions[BACKGROUND_LOCATION] = BACKGROUND_LOCATION_LABEL
             }
             // Keeps only the entries not currently granted; if only fine location is missing,
             // denied holds one entry and only that permission is requested.
@@ -71,6 +73,12 @@
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     denied[permission] = permissions[permission]!!
                 }
+            }
+            // From API 30 on the system ignores a request that mixes background location with other
+            // permissions, so it is held back here and asked for once the others are answered. When
+            // it is the only one missing it stays and is requested alone.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && denied.size > 1) {
+                denied.remove(BACKGROUND_LOCATION)
             }
             // Stored on the helper because the request below reads its keys from helper.extras.
             helper.extras = denied
@@ -108,8 +116,45 @@
                     results.add(permissions[i])
                 }
             }
+            // The answer to a follow-up request comes back here as well, so the exit waits for it.
+            if (requestBackgroundLocation(permissions)) {
+                return
+            }
             // The guide continues whether or not every permission was granted
             lifecycleScope.launchWhenResumed(GuideExitCoroutine(this@GuideActivity, null) as suspend CoroutineScope.() -> Unit)
         }
     }
+
+    /**
+     * Asks for background location on its own if the request just answered had to leave it out.
+     * Returns true when a request was sent, so that another answer is still to come.
+     */
+    private fun requestBackgroundLocation(answered: Array<out String>): Boolean {
+        // Up to API 29 everything is asked for in one request.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return false
+        }
+        // An empty answer means the request was cancelled; asking again could repeat forever. An
+        // answer that names background location is the last one.
+        if (answered.isEmpty() || BACKGROUND_LOCATION in answered) {
+            return false
+        }
+        // Background location can only be granted on top of foreground location.
+        if (!isGranted(FINE_LOCATION) || isGranted(BACKGROUND_LOCATION)) {
+            return false
+        }
+        val helper = permissionHelper
+        helper.extras = hashMapOf(BACKGROUND_LOCATION to BACKGROUND_LOCATION_LABEL)
+        helper.activity.requestPermissions(helper.extras.keys.toTypedArray(), helper.requestCode)
+        return true
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        const val BACKGROUND_LOCATION_LABEL = "\u8f68\u8ff9\u670d\u52a1"
+    }
 }
